bounceView and shakeView start animations that repeat forever but hand nothing back, so a caller cannot stop them when a view is recycled or hidden. They should return the running animator, the way pulseView already returns its set, so callers can cancel or end it.

Both bounceView and shakeView build an ObjectAnimator, call setRepeatCount(-1) and start it, and the method returns void. The local animator is the only reference to that infinite animation. Once the method returns, no caller can reach it to cancel or end it. For a view inside a list or pager that gets rebound, the animation keeps running on a view that has moved on, and a second call stacks a second endless animator on top. pulseView already solves this by returning its AnimatorSet, and the banner adapter calls pulseView, so returning the animator is the convention this class already uses.

I'll change the return type of both methods from void to ObjectAnimator and return the animator after start(). I'm rejecting a static registry of running animators keyed by view, because it would hold views alive and adds state this stateless utility class does not have. Accepting a callback would also be heavier than just handing back the object. Going from void to a return value keeps every existing call site compiling, since callers that ignore the result are unaffected. The start-up behaviour, durations, keyframes and repeat counts stay exactly as they are. I'll add a short Javadoc on each method that says the animation repeats indefinitely and that the returned animator is how to stop it.

One detail to note in the docs is what happens when the caller stops it. cancel() leaves the view at whatever scale or rotation it had at that moment. end() jumps to the final values. For bounceView those are the 1.0f keyframes, so scale 1.0 and rotation 0.0, which puts the view back at rest. For shakeView the last value is -4.0f, so end() leaves it slightly offset. Callers who want the view at rest after a shake should reset it themselves.

For example, today shakeView(view, 500) starts an endless animator and returns nothing. Afterwards it returns that same animator: getRepeatCount() is -1 and getDuration() is 500, and calling cancel() on it stops the shake. A test should check that the returned animator isRunning() right after the call, has repeat count -1, and is no longer running after cancel().

@@ -92,7 +92,12 @@
         return animatorSet;
     }
 
-    public static void bounceView(View view, float delta, int duration) {
+    /**
+     * Starts an endless bounce (scale plus rotation) on the given view.
+     *
+     * @return the running animator; cancel or end it when the view no longer needs to bounce
+     */
+    public static ObjectAnimator bounceView(View view, float delta, int duration) {
         PropertyValuesHolder transformX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
         PropertyValuesHolder transformY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
         PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, (-3.0f) * delta), Keyframe.ofFloat(0.2f, (-3.0f) * delta), Keyframe.ofFloat(0.3f, 3.0f * delta), Keyframe.ofFloat(0.4f, (-3.0f) * delta), Keyframe.ofFloat(0.5f, 3.0f * delta), Keyframe.ofFloat(0.6f, (-3.0f) * delta), Keyframe.ofFloat(0.7f, 3.0f * delta), Keyframe.ofFloat(0.8f, (-3.0f) * delta), Keyframe.ofFloat(0.9f, 3.0f * delta), Keyframe.ofFloat(1.0f, 0.0f));
@@ -100,12 +105,19 @@
         animation.setDuration(duration);
         animation.setRepeatCount(-1);
         animation.start();
+        return animation;
     }
 
-    public static void shakeView(View view, int duration) {
+    /**
+     * Starts an endless shake on the given view.
+     *
+     * @return the running animator; cancel or end it when the view no longer needs to shake
+     */
+    public static ObjectAnimator shakeView(View view, int duration) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), -4.0f, 4.0f, -4.0f);
         animation.setDuration(duration);
         animation.setRepeatCount(-1);
         animation.start();
+        return animation;
     }
 }
